Removing connection pools means running the remove command once per pool, and each run reconnects to the administration server and lists its pools again. Clearing out several pools this way is slow. If one name in the batch is wrong, the pools before it are already gone.

The command should accept several pool names in one argument, separated by commas. It should check that every name exists before deleting anything. Each removed pool should be reported as it goes. A single plain name must keep working as it does today.

Today go reads argument 1 as a single pool name. It fetches the pools with getConnectionPools(12), walks the enumeration to the first pool whose name equals the argument ignoring case, and throws ERROR_UNKNOWN_POOL_NAME if none matches. Otherwise it calls delete on that pool and shows one INFO_CONNECTION_POOL_REMOVED_OK status. Removing several pools takes several invocations, and each one repeats the connect, the admin lookup and the enumeration. Because the argument is only ever a single name, the command cannot check a batch up front. A script that loops over names can delete half a set before hitting a typo.

I want the second argument to be a comma-separated list of pool names. The argument table in getArguments stays as it is, with one server argument, one string argument and "?". That way the command line shape and the callers that construct the processor or pass it to AgoCommandLineProcessor.main are unaffected. Packing the list into the existing string argument is less invasive than adding positional arguments. The argument framework probably fixes how many positions it accepts, and I would rather not depend on how it treats extra ones. Commas are probably not legal in pool names, so splitting on them should not clash with any real name, though that still has to be checked against the server's naming rules.

Parsing goes into a small private helper, parsePoolNames, that returns a Vector. It splits with StringTokenizer on ",", trims each entry, skips empty entries, and drops an entry that equals an earlier one ignoring case. Dropping those duplicates matters because two spellings like "Orders,ORDERS" would otherwise resolve to the same pool. The second delete would then hit a pool that no longer exists. If the helper returns an empty Vector, for example for "" or ",,", go throws the same AgoUsageException with ERROR_NO_POOL_NAME that it throws for a missing argument. An argument made only of separators is effectively no name.

The matching keeps its current rule: for each requested name, the first pool whose getName() equals it ignoring case wins, and a later pool with the same name is left alone. The enumeration from getConnectionPools can only be walked once. So I first copy it into a Vector of available pools and match every requested name against that copy. This keeps one server round trip for the listing no matter how many names are given.

Every name is resolved before any delete is issued. If any name has no match, go throws ERROR_UNKNOWN_POOL_NAME exactly as now, with the same constructor arguments, and nothing has been deleted and no status shown. This is the all-or-nothing check the task asks for. The exception carries no name today, and I keep it that way rather than invent a new message resource that the resource bundle may not have.

Deletion then runs in the order the names were given. After each delete returns, the status line is shown with the requested name, as today's code passes poolName into buildMessage. So for a single name the user sees exactly one line with the same text as before. If a delete throws partway through, the exception propagates as it does now. Pools deleted earlier in the same run stay deleted and their status lines have already been shown, so the display matches what actually happened on the server. I do not try to roll back, because there is no undo for delete on the admin API as far as this code uses it.

Some examples. For "Orders" with a pool named "orders" on the server, both old and new code delete that pool and show one removed message naming "Orders". For "Orders, Billing", the current code looks for a pool literally named "Orders, Billing", finds none and throws the unknown-pool error. The new code deletes "Orders" then "Billing" and shows two status lines. For "Orders,Nope", the new code throws the unknown-pool error and deletes neither.

There are a few behaviour differences for inputs that worked oddly before. A name with surrounding blanks, such as " Orders", used to fail the equalsIgnoreCase comparison and raise the unknown-pool error. Now it is trimmed and matches. An empty string used to reach the scan and raise the unknown-pool error unless a pool happened to have an empty name. Now it raises the no-pool-name usage error. Neither seems like behaviour anyone would rely on, but I note both in the task.

The file header comment describes a single pool and a single delete, so it has to be rewritten. The comment above the old loop about stopping at the first match is reworded to sit above the per-name matching. The comment about the status line appearing only after delete returns moves into the delete loop and now also says what happens on a partial failure. The usage text comes from USAGE_REMOVE_CONNECTION_POOL in the resource bundle, which lives elsewhere. I leave it alone here, though it probably deserves a mention of the list form later.

The new code sticks to what the file already uses: raw Enumeration-era collections, hence Vector with elementAt and addElement rather than generics. The only new imports are java.util.Vector and java.util.StringTokenizer from the standard library. The indentation is the file's own mix: tabs in the body of go, spaces in method headers.

A test should pin down several things. A single name behaves exactly as before, with one delete and one status line. Two valid names give two deletes in the given order. A list with one unknown name gives no deletes and the unknown-pool exception. "a,,A" results in one delete. A list made only of commas gives the usage exception. An exception from the second delete leaves the first deleted and its status already displayed.

@@ -1,7 +1,9 @@
 /*
- * Deletes one named connection pool from an administration server and reports success through the
- * display. go checks both arguments, connects to server/, fetches the admin object, and scans its
- * pools for the first name equal to the argument ignoring case. Only that pool receives delete.
+ * Deletes one or more named connection pools from an administration server and reports each removal
+ * through the display. go checks both arguments, splits the second at commas into pool names,
+ * connects to server/, fetches the admin object, and resolves every name to the first pool whose
+ * name equals it ignoring case. Only when every name resolves do the matched pools receive delete,
+ * one after another.
  */
 package com.syrorio.des.impl.cmd;
 
@@ -17,6 +19,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 class PvRemoveConnectionPool extends AgoProcessor 
 {
@@ -59,6 +63,15 @@
 										Resources.ERROR_NO_POOL_NAME);
         }
 
+        // The pool argument may name several pools separated by commas. Blank entries are ignored,
+        // and a name repeated in any letter case is kept once.
+        Vector poolNames = parsePoolNames(poolName);
+        if (poolNames.isEmpty())
+        {
+	        throw new AgoUsageException(Resources.getIC(), 
+										Resources.ERROR_NO_POOL_NAME);
+        }
+
         // connect gets the server with a trailing slash, while AgAdmin.getServer gets the argument
         // unchanged.
         serverURL = new URL(server + "/");
@@ -76,40 +89,93 @@
 		Enumeration connectionPools = admServer.getConnectionPools(	
 										12);
 
-		// Stays null unless a pool matches. The loop stops at the first match, so a later pool
-		// with the same name is left alone.
-		AgiAdmConnectionPool pool = null;
+		// Collect the pools once so that every requested name is matched against the same list.
+		Vector available = new Vector();
 		while (connectionPools.hasMoreElements())
 		{
-			AgiAdmConnectionPool cp = (AgiAdmConnectionPool)connectionPools.nextElement();
+			available.addElement(connectionPools.nextElement());
+		}
 
-			if (cp.getName().equalsIgnoreCase(poolName))
-			{
-				pool = cp;
-				break;
-			}
-		}
-		
+		// Every name is resolved before anything is deleted. For each name the first pool whose
+		// name matches ignoring case is taken, so a later pool with the same name is left alone.
 		// An unknown name is an error rather than a no-op: nothing is deleted and no status is
 		// shown.
-		if (pool == null) 
+		Vector pools = new Vector();
+		for (int i = 0; i < poolNames.size(); i++)
 		{
-			throw new AgoUnrecoverableSystemException
-										(null, 
-										 Resources.getIC(), 
-										 Resources.ERROR_UNKNOWN_POOL_NAME);
+			String name = (String) poolNames.elementAt(i);
+			AgiAdmConnectionPool pool = null;
+			for (int j = 0; j < available.size(); j++)
+			{
+				AgiAdmConnectionPool cp = (AgiAdmConnectionPool) available.elementAt(j);
+
+				if (cp.getName().equalsIgnoreCase(name))
+				{
+					pool = cp;
+					break;
+				}
+			}
+
+			if (pool == null) 
+			{
+				throw new AgoUnrecoverableSystemException
+											(null, 
+											 Resources.getIC(), 
+											 Resources.ERROR_UNKNOWN_POOL_NAME);
+			}
+			pools.addElement(pool);
 		}
 
-		// issue the delete command to the admin server
-		pool.delete();
+		// Pools are deleted in the order they were named. Each status line appears only after its
+		// delete returns. An exception from delete propagates: pools already deleted stay deleted
+		// and the remaining pools are left alone.
+		for (int i = 0; i < pools.size(); i++)
+		{
+			AgiAdmConnectionPool pool = (AgiAdmConnectionPool) pools.elementAt(i);
 
-		// The status line appears only after delete returns. An exception from delete propagates
-		// and skips it.
-		m_display.displayStatus(
-			Resources.getIC().buildMessage(Resources.INFO_CONNECTION_POOL_REMOVED_OK,
-			                               poolName, null));
+			// issue the delete command to the admin server
+			pool.delete();
+
+			m_display.displayStatus(
+				Resources.getIC().buildMessage(Resources.INFO_CONNECTION_POOL_REMOVED_OK,
+				                               (String) poolNames.elementAt(i), null));
+		}
 
         return 0;
+    }
+
+    /*
+     * Splits the pool argument at commas. Each entry is trimmed, empty entries are skipped, and an
+     * entry equal ignoring case to an earlier one is dropped.
+     */
+    private Vector parsePoolNames(String arg)
+    {
+        Vector names = new Vector();
+        StringTokenizer tokens = new StringTokenizer(arg, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+
+            boolean seen = false;
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (((String) names.elementAt(i)).equalsIgnoreCase(name))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen)
+            {
+                names.addElement(name);
+            }
+        }
+        return names;
     }
 
     public void printUsage(PrintStream p)
